The user card builder holds several options that a caller can never change: the source tag, the force-show flag, whether a touch outside dismisses the card, the room manager flag and the mystery user flag. The card dialog already reads most of them, so today every card opens with an empty source and those flags off.

Callers should be able to choose each of these through the builder, chained like the existing options. Defaults must stay as they are, and a null tag should count as no tag. The style value is out of scope.

The builder's purpose is to carry a caller's choices to the user card. The header comment says that everything except the two user ids starts at a default, and that the setters chain until the builder goes to UserCardApi.showUserCard. For five of the fields the story ends at the default: outsideCancelable, tag, forceShow, roomManager and mysteryUser are private, hold an initial value, and have no setter. They are not final, so they look like options, but they behave like constants.

This matters because the other end is already wired. UserCardDialog.fromBuilder puts getTag() into its bundle under "from", isRoomManager() under "roomManager" and isMysteryUser() under "key_is_mystery", and it copies isForceShow() into isForceFollowPage. So the dialog is prepared to react to four values that no caller can supply. The missing piece is purely on the builder's side, and nothing in the dialog has to move for those four to start working.

A concrete case makes it plain. Take new UserCardBuilder(1001L, 2002L), opened from a ranking list by someone who manages the room. Under the present lines the best the caller can do is set the room id, callback and so on; the dialog still receives "" for "from" and false for "roomManager". With the new methods the caller chains setTag("rank_list").setRoomManager(true), and the same dialog code receives "rank_list" and true. Without those calls it receives "" and false, exactly as now.

The shape of the solution is given by the class. setRoomId and setCancelable each store one argument and return this, and the comment on setRoomId promises that every setter overwrites one field and can be called in any order. Five more methods of that form fit without any new concept. I name them after the fields, as the existing ones are, so a caller who knows setCancelable can guess setOutsideCancelable.

The alternative would be more constructor parameters. The constructor takes two longs because the pair of users is what a card cannot do without; the ids are final for that reason. Adding a string and four booleans would break every present caller or demand an overload, and a row of bare booleans at a call site is easy to get wrong. The values are optional, so they belong with the chained setters.

The tag deserves a little more thought than the flags. Its field comment makes a point of the empty default: getTag does not return null on a fresh builder. Once a setter exists, a plain assignment would let setTag(null) undo that, and the dialog would put a null string under "from". Code further along that compares the source probably relies on having a string, since until now it has always had one. So setTag(null) stores "", the same value as an untouched builder, and I widen the field comment to say that getTag never returns null. For a non-null argument the string is stored as given, with no trimming.

Next is the pair cancelable and outsideCancelable. Both default to false, and it is tempting to have setOutsideCancelable(true) switch cancelable on as well, because a card that closes on an outside touch is in some sense cancelable. I decide against it. The result would then depend on call order: setCancelable(false) after the outside setter would leave a different state from the same two calls reversed. That contradicts the promise that calls can be chained in any order.

So setOutsideCancelable(true) on a fresh builder leaves outsideCancelable true and cancelable false. What that combination looks like on screen is up to whoever applies the two values to the dialog. The platform's own Dialog turns cancelable on when setCanceledOnTouchOutside(true) is called, so the order in which the values are applied there may matter. I still have to check that the showing code uses the outside value at all; if it does not, that is a follow-up in the dialog and no reason to withhold the option here. The new comments state plainly that the two are separate.

forceShow has a naming wrinkle. The builder calls it force show, while the dialog stores it as isForceFollowPage. Renaming either side would touch other code for no gain in behaviour, so the setter follows the field name and its comment points to the dialog's name. That way someone who calls setForceShow(true) expecting only a general "show it anyway" has a hint of what the dialog takes it to mean.

The roomManager and mysteryUser flags are simple, but their comments should avoid one misunderstanding. The builder does not find out whether anyone manages the room or is a mystery user; it repeats what the caller says. I write that in the comment above the two fields, because a reader who sees only a false default could take it for a checked fact.

The style field sits right beside forceShow with a value of 1 and I leave it alone. As far as I know the dialog takes nothing from the builder for it, so a setter would offer a choice that probably changes nothing, which is the very awkwardness I am removing in mirror image. To keep the header honest, I have it say that every option apart from style can be changed through a setter. If a card style is wanted later, the builder and the dialog should gain it together.

Compatibility is straightforward. No signature changes, no default changes, and the new methods only add to the class. A caller that compiles today still compiles and hands the dialog the same values. The bundle keys are the dialog's and stay as they are. The only visible difference comes from calling one of the new methods, and then it is the difference the caller asked for.

Tests can stay plain, since these methods need no screen. One should pin the defaults: a fresh builder gives "" for the tag and false for each of the four flags. One should set each option, check its getter, and check that the returned object is the same builder. One should cover setTag("rank_list") followed by setTag(null) ending at "". The last should call setOutsideCancelable(true) alone and see cancelable still false, then call both cancel setters in either order and see the same result, because that independence is the decision most likely to be undone by a well-meant later change.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for showing a user card. The viewer and target user ids are fixed at
- * construction, and every other option starts at a default. The setters return the builder itself,
- * so calls can be chained before the builder is passed to UserCardApi.showUserCard.
+ * construction, and every other option starts at a default. Apart from style, each of those options
+ * can be changed through its setter. The setters return the builder itself, so calls can be chained
+ * before the builder is passed to UserCardApi.showUserCard.
  */
 package com.dallevex.nimo.card_api;
 
@@ -10,6 +11,9 @@
 
 public class UserCardBuilder {
     private boolean cancelable = false;
+    /**
+     * Kept apart from cancelable: setting one of the two never changes the other.
+     */
     private boolean outsideCancelable = false;
     /**
      * Defaults to -1 until setRoomId is called.
@@ -23,13 +27,20 @@
     private final long userId;
     private final long targetUserId;
     /**
-     * Defaults to an empty string, so getTag does not return null on a fresh builder.
+     * Names the place the card is opened from. Defaults to an empty string, and setTag stores an
+     * empty string for null, so getTag never returns null.
      */
     private String tag = "";
+    /**
+     * The card dialog takes this value as its isForceFollowPage flag.
+     */
     private boolean forceShow = false;
     private int style = 1;
     private int type = 0;
     private boolean landscape = false;
+    /**
+     * Both flags repeat what the caller states; the builder does not look up either of them.
+     */
     private boolean roomManager = false;
     private boolean mysteryUser = false;
 
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Sets the source the card is opened from, which the card dialog receives as "from".
+     *
+     * @param tag the source name; null counts as no tag and is stored as an empty string
+     */
+    public UserCardBuilder setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+        return this;
+    }
+
+    /**
      * 设置回掉接口
      */
     public UserCardBuilder setCallback(Callback2UserCard callback) {
@@ -141,4 +162,45 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch outside the card may dismiss it. This does not change the value given
+     * to setCancelable, so the two can be called in any order.
+     *
+     * @param outsideCancelable true to allow dismissal by an outside touch, false by default
+     */
+    public UserCardBuilder setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        return this;
+    }
+
+    /**
+     * Sets the force-show flag, which the card dialog takes as isForceFollowPage.
+     *
+     * @param forceShow true to turn the flag on, false by default
+     */
+    public UserCardBuilder setForceShow(boolean forceShow) {
+        this.forceShow = forceShow;
+        return this;
+    }
+
+    /**
+     * Sets the room manager flag that is handed to the card dialog.
+     *
+     * @param roomManager true to turn the flag on, false by default
+     */
+    public UserCardBuilder setRoomManager(boolean roomManager) {
+        this.roomManager = roomManager;
+        return this;
+    }
+
+    /**
+     * Sets the mystery user flag that is handed to the card dialog.
+     *
+     * @param mysteryUser true to turn the flag on, false by default
+     */
+    public UserCardBuilder setMysteryUser(boolean mysteryUser) {
+        this.mysteryUser = mysteryUser;
+        return this;
+    }
+
 }
